A website page that simply has few lines shows "ERROR" on the terminal screen where its text has run out. The same happens when the player scrolls so far down that this row falls after the last line. That makes a healthy short page look broken, and a player cannot tell it apart from a page that is missing or unreadable. Where the page has ended, this row should be blank. "ERROR" should remain for real failures, such as a file that cannot be read or a scroll value that points to no possible line.

The string this procedure returns is drawn directly by the generic website screen, so whatever it gives back is what the player reads on that row. Today `fetchtext` starts out as "ERROR" and is only replaced when the loop meets a line whose `index` equals 3 plus `viewedsite_scrollindex`. If the loop reaches the end of the file first, nothing replaces it, and the player sees "ERROR" even though the file opened and was read without trouble.

The cause is that one default value stands for two different outcomes. An `IOException` means the page could not be read, and "ERROR" is a fair answer to that. Running out of lines means the page was read completely and has nothing at this height, which is ordinary for a short page or a player who has scrolled near the bottom. The existing comment even says that a shorter file leaves "ERROR", so the comment has to change together with the behaviour.

Take a file of five lines and a scroll index of 2. The wanted position is 5, while the lines occupy positions 0 to 4. Under the present lines no comparison succeeds and the result is "ERROR". Under the new lines the count stands at 5 when the reading ends, the position is not below it, and the result is an empty string. With a scroll index of 1 the position is 4, and both give the fifth line.

The tempting small fix is to start `fetchtext` as an empty string, but that would also blank the row when the file is missing or fails halfway, because the catch block only prints the trace and falls through to the return. Setting it to empty after the loop is closer, yet it would hide a scroll value that matches no line for another reason. I prefer to decide at the point where the number of lines is known, so the end of the page is recognised by comparing the position with that count.

That comparison matters for odd values. The arithmetic is done in `double`, and nothing in these lines stops the scroll index from being negative or fractional. A scroll index of -4 gives position -1, which is not past the end of anything, so it still reads "ERROR". A position of 3.5 in a ten-line file also matches no line and is below the count, so it stays "ERROR" too. An empty file has a count of 0, so position 3 now reads as blank, which I think is right for a page with no text.

I am moving the reading into a small private method that takes the file and the position. It has three outcomes: the line, an empty string past the end, or "ERROR" for a position that can never match. Returning from inside the loop is the clearest way to write that, and it means the reader must be closed on every way out, so it goes in a try-with-resources statement. At present `br.close()` is skipped if `readLine` throws, and that gap closes as a consequence. The position is computed once, before the file is opened, instead of for every line.

Exceptions still travel to the same catch block in `execute`, which prints the trace and leaves `fetchtext` at "ERROR", so a missing file gives what it gives now. One small difference is that reading stops at the wanted line, so a fault further down the file no longer produces a trace. The returned text is the same in that case, since the line had already been kept. The other rows of the page probably come from similar procedures, and whether they treat a short page the same way still has to be checked.

A test should pin down the boundary: a file whose last line sits exactly at the wanted position returns that line, and one with a single line fewer returns an empty string. Beside that it should cover an empty file, a missing file that still yields "ERROR", a negative position that still yields "ERROR", and a line that is itself blank, which comes back empty as it does today.

@@ -2,7 +2,8 @@
  * Returns one line of the text file for the website the player is viewing. execute builds the file
  * path from the current world save and the player's viewedsite variable, and has isInsideFolder
  * confirm that the file sits in the websites folder. It then keeps the line at position 3 plus the
- * player's scroll index, and any failure gives "ERROR".
+ * player's scroll index. A page that ends before that position gives an empty line, and any failure
+ * gives "ERROR".
  */
 package net.mcreator.kvbackrooms.procedures;
 
@@ -23,7 +24,7 @@
 		if (entity == null)
 			return "";
 		File file = new File("");
-		double index = 0;
+		double position = 0;
 		String fetchtext = "";
 		// A client joined to a remote server has no integrated server and no save of its own, so
 		// it reads "ERROR".
@@ -36,25 +37,36 @@
 		file = new File(websites, File.separator + (entity
 						.getCapability(KvBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvBackroomsModVariables.PlayerVariables())).viewedsite + ".txt");
 		fetchtext = "ERROR";
-		index = 0;
+		// Positions count from 0, so a scroll index of 2 asks for position 5, the sixth line.
+		position = 3 + (entity.getCapability(KvBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvBackroomsModVariables.PlayerVariables())).viewedsite_scrollindex;
 		if (!isInsideFolder(websites, file))
 			return fetchtext;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				// Positions count from 0, so a scroll index of 2 keeps position 5, the sixth line,
-				// and a shorter file leaves "ERROR".
-				if (index == 3 + (entity.getCapability(KvBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvBackroomsModVariables.PlayerVariables())).viewedsite_scrollindex) {
-					fetchtext = line;
-				}
-				index = index + 1;
-			}
-			br.close();
+			fetchtext = readLineAt(file, position);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return fetchtext;
+	}
+
+	/**
+	 * Returns the line at the given position, counted from 0. A position past the last line gives
+	 * an empty string, because the page has simply ended there. A position that can match no line,
+	 * such as a negative one, gives "ERROR".
+	 */
+	private static String readLineAt(File file, double position) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			double index = 0;
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				if (index == position) {
+					return line;
+				}
+				index = index + 1;
+			}
+			// index now holds the number of lines in the file.
+			return position >= index ? "" : "ERROR";
+		}
 	}
 
 	/**
